In the layers panel, the only sign that a layer is switched off is the small OFF badge at the end of its row. The rest of the row looks like any other, and nothing outside the list says that layers are off, so one that has scrolled away is easily forgotten while the game picture stays incomplete.

Make switched-off layers stand out in the list, including the focused one, and show beside the panel title how many are off, only when some are. Toggling a layer should also not shift the text in its row. Focus highlighting must stay as it is.

The skip state of a pass reaches the screen in exactly one place today, which is the badge at the end of `PassRow`. It reads OFF on `Capy.bad` when `pass.skipped` is true, and ON on a translucent `Capy.good` otherwise. The row background and border look only at `selected`, and the title color looks only at `pass.seen`. Everything except the badge is therefore drawn by rules that ignore whether the layer is on.

Take a pass with `skipped = true`, `seen = true` and `width = 1280`, on a row without focus. Under the present lines its background is `Color.Transparent`, its border is `Color.Transparent` and its title is in `Capy.textPrimary`. A neighbour with `skipped = false` gets the same three values. Someone scanning the list has to read the badge on each row to find the difference.

The title row has a related gap. It holds the panel title, which takes the remaining width through `weight(1f)`, and the close label, and neither depends on the contents of `passes`. If a skipped row is scrolled out of view, the panel gives no hint that it exists. That matters in a tool for switching layers off, because a forgotten one leaves the picture incomplete for no obvious reason.

The badge also has a layout problem. Its width is the width of the word plus 12 dp of padding on each side, and OFF is wider than ON in an ordinary proportional font. The text column beside it probably takes whatever width is left, so flipping a layer changes the space for the title and details. A line that just fits beside ON can then wrap beside OFF.

For the rows, I compute the background and the border color in two `when` expressions with the same order: `selected` first, then `pass.skipped`, then transparent. An unfocused skipped row gets `Capy.bad` at alpha 0.12 as its fill and at alpha 0.45 as its border. I use the badge's own color so that the tint and the OFF label clearly belong together, and I keep both alphas low so that the text stays readable.

Putting `selected` first is deliberate. The focused row keeps `Capy.surfaceHigh` and the accent border at alpha 0.7 whether or not its layer is skipped, so focus looks the same on every row. If the skipped tint won instead, a user moving through several switched-off rows with a gamepad could lose track of the focused one. Blending the two colors would add a fourth look to learn without giving any new information.

That order means the focused row needs another cue beyond its badge, because toggling often happens on exactly that row. I strike the title through when `pass.skipped` is true, independently of `selected`. This also helps users who cannot easily tell `Capy.bad` from the other colors, since a line through the text does not rely on hue.

I considered muting the title of a skipped pass instead, but `Capy.textMuted` already means that the pass was not drawn in the latest scan. Reusing it would merge two different facts. With the strikethrough kept separate, a pass with `skipped = true` and `seen = false` shows a muted and struck title, while one with `skipped = false` and `seen = false` is only muted. The color expression can stay as it is.

For the title row I add `SkippedCount`, which counts the passes whose `skipped` flag is set and shows the result as a fraction of the list. With 12 passes listed and 2 of them skipped it reads "2/12 OFF", where the present title row shows nothing extra. With none skipped, or with an empty list, the count is 0 and nothing is drawn. The label therefore works as a reminder and not as a permanent decoration.

The wording follows the badge, whose ON and OFF are literals in the code and not string resources. Using the same OFF in the count keeps the vocabulary of the panel consistent and needs no new resource. If the badge words are translated one day, the count should be translated together with them.

Where the list is read matters for recomposition. The comment on `passes` says that elements are replaced in place so that only the changed rows recompose, and counting directly in the body of `LayersPanel` would make the whole panel recompose after each 500 ms poll. Passing the `SnapshotStateList` into `SkippedCount` and reading it there limits that work to one small label. The comment still has to mention the count, because rows are no longer the only readers that recompose.

The count and the badge are both white `labelLarge` text on a colored rounded background, so I move that look into a private `StatusPill` that takes the text, the color and a modifier. The badge passes a minimum width of 56 dp and the pill centers its text. At the default font scale both words should fit inside that minimum, so ON and OFF occupy the same width and the text column stops moving. With a much larger font OFF may still grow past 56 dp, which is acceptable, because clipping the word would be worse.

The count sits between the title and the close label, with 6 dp of space after it. Since the title carries the weight, it gives up width when the count appears and the close label stays where it is. The pill is limited to one line, so a long translated title wraps before the count does. A list with hundreds of passes yields a text such as "14/230 OFF", which should still fit in the 330 dp panel, although that is worth checking on a device with a long title.

A Compose test should pin the visible states down. With two of three passes skipped, "2/3 OFF" is shown, and after both are enabled again no such text exists. A row should report the same badge width before and after a toggle at the default font scale. A screenshot comparison is the better tool for the styling: an unfocused skipped row is tinted and struck through, while a focused skipped row keeps the accent border and is still struck through.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -108,7 +111,7 @@
     modifier: Modifier = Modifier,
 ) {
     // This list is shared by the poller, the key handler and row clicks, and each of them replaces
-    // elements in place so only the changed rows recompose.
+    // elements in place so only the changed rows and the skipped count in the title row recompose.
     val passes = remember { mutableStateListOf<RenderPass>() }
     // Index of the highlighted row in passes, set both by Up/Down and by clicking a row.
     var focused by remember { mutableIntStateOf(0) }
@@ -167,6 +170,7 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.weight(1f),
             )
+            SkippedCount(passes)
             Text(
                 stringResource(R.string.close_b),
                 style = MaterialTheme.typography.labelLarge,
@@ -245,6 +249,43 @@
     passes[index] = pass.copy(skipped = !pass.skipped)
 }
 
+/**
+ * Shows how many of the listed layers are switched off, for example "2/12 OFF", and draws nothing
+ * while every layer is on. The list is read here and not in LayersPanel, so a poll or a toggle
+ * recomposes this label instead of the whole panel.
+ */
+@Composable
+private fun SkippedCount(passes: SnapshotStateList<RenderPass>) {
+    val skipped = passes.count { it.skipped }
+    if (skipped > 0) {
+        StatusPill(
+            text = "$skipped/${passes.size} OFF",
+            color = Capy.bad,
+            modifier = Modifier.padding(end = 6.dp),
+        )
+    }
+}
+
+/** White label on a rounded background, shared by the row badges and the skipped count. */
+@Composable
+private fun StatusPill(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelLarge,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier =
+            modifier
+                .background(color, RoundedCornerShape(50))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
 @Composable
 private fun PassRow(
     index: Int,
@@ -252,12 +293,26 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // Focus wins over the skipped tint, so the focused row looks the same whether its layer is on
+    // or off. A skipped row without focus takes a faint tint of the badge color.
+    val fill =
+        when {
+            selected -> Capy.surfaceHigh
+            pass.skipped -> Capy.bad.copy(alpha = 0.12f)
+            else -> Color.Transparent
+        }
+    val outline =
+        when {
+            selected -> Capy.accent.copy(alpha = 0.7f)
+            pass.skipped -> Capy.bad.copy(alpha = 0.45f)
+            else -> Color.Transparent
+        }
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(if (selected) Capy.surfaceHigh else Color.Transparent, RoundedCornerShape(10.dp))
-                .border(1.dp, if (selected) Capy.accent.copy(alpha = 0.7f) else Color.Transparent, RoundedCornerShape(10.dp))
+                .background(fill, RoundedCornerShape(10.dp))
+                .border(1.dp, outline, RoundedCornerShape(10.dp))
                 .clickable { onClick() }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -271,6 +326,8 @@
                 "${stringResource(R.string.layer_pass, index + 1)}$size",
                 style = MaterialTheme.typography.titleSmall,
                 color = if (pass.seen) Capy.textPrimary else Capy.textMuted,
+                // Muted means not drawn and struck through means skipped, so a title can show both.
+                textDecoration = if (pass.skipped) TextDecoration.LineThrough else null,
             )
             val seen =
                 if (!pass.seen) {
@@ -293,18 +350,12 @@
             )
         }
         // A skipped pass shows OFF on the bad color, and any other pass shows ON on a translucent
-        // good color.
-        Text(
-            if (pass.skipped) "OFF" else "ON",
-            style = MaterialTheme.typography.labelLarge,
-            color = Color.White,
-            modifier =
-                Modifier
-                    .background(
-                        if (pass.skipped) Capy.bad else Capy.good.copy(alpha = 0.55f),
-                        RoundedCornerShape(50),
-                    )
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
+        // good color. The minimum width leaves room for either word, so a toggle does not change
+        // the space left for the text column.
+        StatusPill(
+            text = if (pass.skipped) "OFF" else "ON",
+            color = if (pass.skipped) Capy.bad else Capy.good.copy(alpha = 0.55f),
+            modifier = Modifier.widthIn(min = 56.dp),
         )
     }
 }
